Review cards on the home screen cut their text wrongly. A review that fills exactly eight lines fits the card completely, yet its last characters are still dropped and replaced by "... read more". For longer reviews the cut is a fixed number of characters, so "read more" can spill onto a ninth line that is never drawn, and a short eighth line loses words from the line above. A review that fits should appear whole, and a longer one should always end with a complete coloured "read more" on the eighth line, so readers can trust the hint.

The listener waits for the review text to be laid out, then asks whether getLineCount() is at least 8. If so, it takes the offset where the line with index 7 ends, keeps that many characters minus 13, and appends "... " and a coloured "read more". Both halves of that are wrong in their own way: the condition fires for text that is not too long, and the cut assumes that characters are interchangeable in width.

The condition is the simpler fault. The view is capped at eight lines, so a review of exactly eight lines is fully visible. Suppose such a review has 290 characters. The line count is 8, the test passes, getLineEnd(7) gives 290, and only 277 characters survive. The card then promises more text when the only hidden part is the 13 characters the code itself removed. What I need to know is whether something lies beyond the eighth line, not whether an eighth line exists.

The cut has a subtler fault. Subtracting 13 characters makes room for 13 others only if the two sets are equally wide. Take a layout 600 px wide, an eighth line covering offsets 360 to 400 and filling 590 px, and a suffix measuring 195 px. If the last 13 characters are narrow letters of 7 px each, dropping them frees 91 px, and the line would need 694 px. The suffix can break at its spaces, so "more", or all of "read more", lands on a ninth line and the cap of eight hides it.

The opposite happens when the eighth line is short. If it holds only "Great." and a line break, from offset 360 to 367, the present code keeps 354 characters. That removes the whole eighth line and six characters of the seventh, although there is ample space beside "Great." for the suffix. Nothing is gained by that loss.

I could tune the constant, for instance by dropping 20 characters instead of 13, but that only moves the point of failure and throws away more text on ordinary lines. Another option is to set the text, look at the line count again and shorten until it fits, but that means repeated text changes inside a layout callback. The layout already holds the paint and the width, so measuring once gives the answer directly.

So the cut starts from the beginning of the eighth line rather than from its end. I measure the suffix with the layout's own paint, subtract that from the layout width, and let breakText say how many characters of the eighth line fit in what remains. In the 600 px example the kept part of that line may take up to 405 px, which with 195 px for the suffix stays within the width whatever the letters are. For the "Great." line all seven characters should fit, trailing white space is trimmed, and the cut falls at 366, so the seventh line is left alone.

Trimming needs a lower bound. If the eighth line is blank, walking back over white space without a limit would reach the end of the seventh line and glue the suffix to a word there, which could reflow unpredictably. I stop at the start of the eighth line, so a blank line simply carries the suffix. I also clamp the room at zero, because a very narrow view could be smaller than the suffix; then nothing from the eighth line is kept, which is the best available result.

For the condition, a line count above eight is the clear case. At exactly eight there is one trap: if the layout resource sets an ellipsize mode, the platform may fold the overflow into the last line and report eight lines although text is hidden. Whether that attribute is set still has to be checked, but asking getEllipsisCount for the last line covers it cheaply. The 290-character review then has eight lines and no ellipsis, and keeps all its characters. Starting the cut from the line's beginning also suits the ellipsized case, where the line's end offset may lie well beyond what is drawn.

The order of calls keeps the layout access safe. getLineCount() returns 0 when the view has no layout, so the helper answers false before it touches getLayout(), just as the present comparison does. The cut is only computed after that answer is true, so it can rely on a layout with at least eight lines.

There is a useful side effect for recycled views. Two listeners can probably be waiting on the same view if it is bound twice before a layout happens. Today the second one could find eight lines in already shortened text and shorten it again. With the new test, shortened text that fits on eight lines is left as it is. The listener still removes itself first, but the comment that gives repeated truncation as the reason is no longer accurate, so I reword it along with the others that describe the cut.

The number eight and the two suffix strings are now needed in more than one place: the cap, the test, the measurement and the appended text. If the measured string and the appended string ever drifted apart, the fault would return quietly, so I give them names at the top of the class. The wording, the colour and the cap itself stay the same. The home fragment builds a ReviewItem from a review and a callback, and neither the constructor nor the callback is touched.

A test should lay out the text view at a fixed width and pin down four cases: seven lines and exactly eight lines shown unchanged, a long review with narrow letters at the end of line eight, and one with a short or blank eighth line. For the long cases it should assert that the result ends with "read more" and has at most eight lines. Line breaking may choose slightly different breaks once the text is shorter, so I would also look at a few real cards on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds one user review card. An image card is shown and loaded only when the review has an image
- * URL. The review text is capped at eight lines and, after layout, cut to end in a coloured "read
- * more". The card height is switched between its original value and 300 dp, with the original kept
+ * URL. The review text is capped at eight lines. After layout, text that runs past the eighth line
+ * is cut so that a coloured "read more" fits at the end of that line; shorter text stays whole.
+ * The card height is switched between its original value and 300 dp, with the original kept
  * in the view tag. The date, author, social icon and "via" label are filled in. Two click handlers
  * report to one callback: the social row sends a normalised link with true, and the card sends
  * null with false.
  */
 package com.brabevex.android.home.item;
 
+import android.text.Layout;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewItem extends Item {
+    private static final int MAX_REVIEW_LINES = 8;
+    // Both parts are measured together before the cut, so they must match what is appended.
+    private static final String ELLIPSIS = "... ";
+    private static final String READ_MORE = "read more";
+
     private final ReviewData review;
     /**
      * Called with (link, true) from the social row or (null, false) from the card body.
@@ -63,37 +70,24 @@
             cardView.setVisibility(View.GONE);
         }
         final TextView ugcReview = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
-        // Limits the visible text before layout. The listener below then replaces long text with a
-        // truncated version.
-        ugcReview.setMaxLines(8);
+        // Limits the visible text before layout. The listener below then replaces text that does
+        // not fit with a truncated version.
+        ugcReview.setMaxLines(MAX_REVIEW_LINES);
         ugcReview.setText(review.getReviewText());
         ((TextView) (vh).getContainerView().findViewById(R.id.ugcReview)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // Once laid out, cut a long review after eight lines and append a coloured "read more".
+            // Once laid out, cut a review that runs past the last visible line and append a
+            // coloured "read more" on that line.
             public void onLayoutChange(View view, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8) {
                 ((TextView) (vh).getContainerView().findViewById(R.id.ugcReview)).removeOnLayoutChangeListener(this);
-                // The listener has already removed itself, because the setText below triggers
-                // another layout and would otherwise truncate the text again.
+                // The listener has already removed itself, so the layout that the setText below
+                // triggers does not run it again.
                 TextView ugcReview = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
                 Intrinsics.checkExpressionValueIsNotNull((Object) ugcReview, "vh.ugcReview");
-                if (ugcReview.getLineCount() >= 8) {
-                    TextView ugcReview2 = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) ugcReview2, "vh.ugcReview");
-                    // Character offset just past the eighth line (index 7).
-                    int ellipsisCount = ugcReview2.getLayout().getLineEnd(7);
-                    TextView ugcReview3 = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
-                    Intrinsics.checkExpressionValueIsNotNull(ugcReview3, "vh.ugcReview");
-                    SpannableBuilder spannableBuilder = new SpannableBuilder();
-                    TextView ugcReview4 = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
-                    Intrinsics.checkExpressionValueIsNotNull(ugcReview4, "vh.ugcReview");
-                    // Keeps ellipsisCount minus 13 characters so "... " (4) plus "read more" (9)
-                    // fit where the eighth line ended. For example, an end offset of 400 keeps 387
-                    // characters and appends 13. Math.max stops the cut from going negative for
-                    // very short lines.
-                    SpannableBuilder truncated = spannableBuilder.append(ugcReview4.getText().subSequence(0, Math.max(0, ellipsisCount - 9 - 4))).append("... ");
-                    TextView ugcReview5 = (TextView) (vh).getContainerView().findViewById(R.id.ugcReview);
-                    Intrinsics.checkExpressionValueIsNotNull(ugcReview5, "vh.ugcReview");
-                    int color = ContextCompat.getColor(ugcReview5.getContext(), R.color.tocColor);
-                    ugcReview3.setText(truncated.pushSpan(new ForegroundColorSpan(color)).append("read more").build());
+                if (hasHiddenText(ugcReview)) {
+                    CharSequence visibleText = ugcReview.getText().subSequence(0, findReadMoreCut(ugcReview));
+                    SpannableBuilder truncated = new SpannableBuilder().append(visibleText).append(ELLIPSIS);
+                    int color = ContextCompat.getColor(ugcReview.getContext(), R.color.tocColor);
+                    ugcReview.setText(truncated.pushSpan(new ForegroundColorSpan(color)).append(READ_MORE).build());
                 }
             }
         });
@@ -183,4 +177,35 @@
         return R.layout.ugc_card_home;
     }
 
+    /**
+     * Tells whether the laid-out text goes on past the last visible line.
+     */
+    private static boolean hasHiddenText(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount != MAX_REVIEW_LINES) {
+            return lineCount > MAX_REVIEW_LINES;
+        }
+        // An ellipsized layout may stop at the last visible line and hide the rest there.
+        return textView.getLayout().getEllipsisCount(MAX_REVIEW_LINES - 1) > 0;
+    }
+
+    /**
+     * Returns the offset at which to cut the text so that the "read more" suffix still fits on the
+     * last visible line. The cut never moves into the line above.
+     */
+    private static int findReadMoreCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        int lineStart = layout.getLineStart(MAX_REVIEW_LINES - 1);
+        int lineEnd = layout.getLineEnd(MAX_REVIEW_LINES - 1);
+        // Measured in pixels, because letters differ in width.
+        float room = Math.max(0.0f, layout.getWidth() - layout.getPaint().measureText(ELLIPSIS + READ_MORE));
+        int cut = lineStart + layout.getPaint().breakText(text, lineStart, lineEnd, true, room, null);
+        // Drops a trailing space or line break, which would separate the suffix from the text.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
